FontCache mixes up fonts in two ways. The in-memory cache is keyed by asset path alone, so once a path is loaded with one ttcIndex, every later call for that path returns that first face, whatever index it asks for. The disk copy is named from the last path segment only, so assets with the same file name in different folders share one cached file. When their sizes match, one font can be silently served for the other. Each asset and each face of a collection should resolve to its own font. Copies left under the old naming should not pile up in the code cache.

Today loadTypeface looks up FontCache.cache with fontFillMode as the only key. On a miss it works out a disk file named "club-lobby-" plus whatever follows the last '/' in the path. It copies the asset there unless the file already exists with the APK's modification time and a length equal to inputStream.available(). It then builds a Typeface from that file with setTtcIndex(ttcIndex) and stores it under the path. The field comment even admits the first problem: a later call for the same path with another ttcIndex gets the first Typeface back.

The ttcIndex problem is real for this program. The callers I know of are consistent in pairing "records/RecordsSerif.ttc" with index 2 and the club_peach fonts with 0. But one asset loader passes 2 together with a path it receives from elsewhere. If that path has already been loaded with 0, it gets the wrong face with no error. A collection file exists precisely so that different indices give different faces, so a cache that ignores the index defeats the point of taking the parameter.

The disk naming problem is subtler. Take "club_peach/body.otf" and a hypothetical "other/body.otf". Both map to "club-lobby-body.otf" today. If their sizes differ, an in-memory miss for either path after the other was copied fails the length check and recopies, overwriting the other's copy. If their sizes are equal, the check passes, because the stamp is the same APK time. The second path then builds its Typeface from the first path's bytes. That is a wrong font, and no exception tells anyone.

For the memory side, I key the map by path and index together, as a string of the path, a '#', and the index. So "records/RecordsSerif.ttc" with 2 becomes "records/RecordsSerif.ttc#2". I considered a nested map per path, or a small key object. The map is a public raw LinkedHashMap that other code may touch, so a plain String key keeps its shape and stays simple. The disk copy stays per path, not per index. The bytes are identical for every index, so after a second index misses in memory, the existing file passes the time and size check and is only read again with a different setTtcIndex.

For the disk side, the name has to be derived from the whole path, and the mapping must be one to one. Simply replacing '/' with '_' is not enough, because "a_b/c" and "a/b_c" would then collide. Appending a hash of the path would mostly work, but it is not guaranteed. So I escape instead. Letters, digits, '.' and '-' pass through. Every other character, including '_' itself, becomes '_' followed by exactly four hex digits. The fixed width matters: with toHexString alone, '/' followed by 'a' would read "_2fa", the same as the single char 0x2fa. I get the padding from Integer.toHexString(0x10000 | c).substring(1). That avoids String.format and any locale question. Under the new lines, "club_peach/body.otf" gives "club-lobby-club_005fpeach_002fbody.otf", and "records/RecordsSerif.ttc" gives "club-lobby-records_002fRecordsSerif.ttc". Today these are "club-lobby-body.otf" and "club-lobby-RecordsSerif.ttc".

Renaming the copies strands the files that earlier app versions wrote into the code cache. They are only a disk cache, and nothing outside this method should depend on them, so I clean them up rather than migrate them. I still compute the old name with the same TextHelpers.substringAfterLast call as before. Once the input stream is closed and the new copy is known to be in place, I delete the old file. I skip the delete when the old name equals the new name. That happens for a path with no '/' made only of plain characters, such as "body.otf", where both schemes give "club-lobby-body.otf". Deleting it there would remove the copy I am about to read. The delete runs only on in-memory misses, so it costs one unlink per path and index per process.

Some edge cases remain. The class comment and the field comment both describe a cache "per path", and both must be mended to say path and index. The comment above the file name must also describe the new naming. A very long asset path could in principle produce an overlong file name once escaped, but the paths in use are short. The temp-file, stamp and rename logic is untouched. So is the IllegalStateException text. The length check against inputStream.available() stays as it is. The Typeface returned for a first call is built the same way from a file with the same bytes.

A test should pin down several things. Two assets sharing a last segment and a size get separate disk files and distinct Typefaces. Loading one .ttc path with 0 and then 2 yields two different Typeface objects, while a repeat with 2 returns the cached one. The encoder maps "a_b/c" and "a/b_c" to different names. A pre-existing "club-lobby-body.otf" is deleted after "club_peach/body.otf" loads, but survives when the path itself is "body.otf".

@@ -1,6 +1,7 @@
 /*
- * Loads a Typeface from an asset font path, with an in-memory cache per path and a disk copy in
- * the code cache directory. On a miss, the asset is copied to a temp file, stamped with the APK's
+ * Loads a Typeface from an asset font path, with an in-memory cache per path and TTC index and
+ * a disk copy per full asset path in the code cache directory. On a miss, the asset is copied to
+ * a temp file, stamped with the APK's
  * modification time and renamed into place. Later calls reuse that copy while its time and size
  * still match. loadTypeface is synchronized, and any Throwable is rethrown unchecked.
  */
@@ -17,24 +18,28 @@
 public final class FontCache {
     public static final FontCache instance = new FontCache();
     /**
-     * Keyed by asset path only and never pruned. A later call for the same path with another
-     * ttcIndex returns the first Typeface.
+     * Keyed by asset path and ttcIndex together and never pruned, so each face of a collection
+     * gets its own Typeface. All indices of one path share the same disk copy.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     public final synchronized Typeface loadTypeface(int ttcIndex, Context context, String fontFillMode) {
         try {
             LinkedHashMap linkedHashMap = FontCache.cache;
-            Typeface cached = (Typeface) linkedHashMap.get(fontFillMode);
+            String key = cacheKey(fontFillMode, ttcIndex);
+            Typeface cached = (Typeface) linkedHashMap.get(key);
             if (cached != null) {
                 return cached;
             }
             File apkFile = new File(context.getApplicationInfo().sourceDir);
             long apkModified = apkFile.lastModified();
             File codeCacheDir = context.getCodeCacheDir();
-            // The cache file name is the prefix plus the text after the last '/', or the whole
-            // path when there is no '/'.
-            File cachedFile = new File(codeCacheDir, "club-lobby-".concat(TextHelpers.substringAfterLast(fontFillMode, '/', fontFillMode)));
+            // The cache file name encodes the whole asset path, so fonts that share a file name
+            // in different asset folders get separate copies.
+            File cachedFile = new File(codeCacheDir, cacheFileName(fontFillMode));
+            // Earlier app versions named the copy after the text after the last '/', or the whole
+            // path when there is no '/'. Such a copy is removed once the new one is in place.
+            File legacyFile = new File(codeCacheDir, "club-lobby-".concat(TextHelpers.substringAfterLast(fontFillMode, '/', fontFillMode)));
             InputStream inputStream = context.getAssets().open(fontFillMode);
             try {
                 // Copy the asset again only when the cached file is missing or out of date
@@ -69,13 +74,37 @@
                 throw th;
             }
             Checks.closeWithSuppressed(inputStream, null);
+            if (!legacyFile.equals(cachedFile)) {
+                legacyFile.delete();
+            }
             Typeface typeface = new Typeface.Builder(cachedFile).setTtcIndex(ttcIndex).build();
-            linkedHashMap.put(fontFillMode, typeface);
+            linkedHashMap.put(key, typeface);
             Checks.checkNotNullExpression(typeface, "also(...)");
             return typeface;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // In-memory key: the same asset opened with different TTC indices gives different faces
+    private static String cacheKey(String assetPath, int ttcIndex) {
+        return assetPath + "#" + ttcIndex;
+    }
+
+    // Disk name built from the whole asset path. Letters, digits, '.' and '-' are kept; every
+    // other character, '_' included, becomes '_' and four hex digits, so no two paths share a
+    // name.
+    private static String cacheFileName(String assetPath) {
+        StringBuilder name = new StringBuilder("club-lobby-");
+        for (int i = 0; i < assetPath.length(); i++) {
+            char c = assetPath.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
+                name.append(c);
+            } else {
+                name.append('_').append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return name.toString();
     }
 
     // Rethrows checked exceptions without declaring them
